A moving marker does not reliably finish on the destination it was given. With a normal duration it stops one step short of the last point. With a duration of zero it never leaves its start at all, because it only repeats its starting position. A path of exactly two points passed to setPoints is ignored, and a negative duration makes the frame calculation loop without end. Every move should end with the marker exactly on the final point, facing the last direction of travel, whatever the duration or number of points.

The class turns a path into a list of frames in mSportNodes, one every 32 ms, and run() replays them. The frames come from calculateAnimationPoint. For each segment it records point1 and then walks from point1 toward point2 in steps of mDistance. It adds each position before taking the step. The walk stops as soon as a coordinate reaches or passes point2 in the direction of travel. point2 itself is recorded only as the start of the next segment or, on a vertical segment starting south of it or a horizontal one starting west of it, by the walk, so the last point of the whole path is not always recorded.

A westward horizontal move shows the effect, from (lat 10, lon 10.5) to (lat 10, lon 10) with a duration of 1. The frame count is (1000 - 1) / 32 + 1 = 32. mDistance is then 0.5 / 32 = 0.015625. isStartEast is true, so each pass lowers the longitude by 0.015625. The loop records longitudes 10.5, 10.484375 and so on down to 10.015625, then steps to 10.0 and stops because 10.0 > 10 is false. The marker comes to rest at 10.015625, one step short of its target.

With a duration of 0 the same path gets a frame count of (0 - 1) / 32 + 1 = 1, since -1 / 32 truncates to 0. mDistance becomes the full 0.5. The list then holds point1 twice: once from the explicit add, and once from the first loop pass before the step jumps straight to 10.0. run() sets the same position twice, and the marker never moves. The comment above setPoint describes this as still giving one frame, but that frame never reaches the destination.

A negative duration is worse. With -1 the count is (-1001) / 32 + 1 = -31 + 1 = -30, so mDistance turns negative. In the westward example xMoveDistance then equals that negative value. Subtracting it raises the longitude, and the condition that it stays above 10 never fails. The loop keeps adding nodes until memory runs out. Callers hand the duration over unchecked, so nothing upstream prevents this.

setPoints has a separate gap. It only builds frames when points.size() > 2, and a two-point list is a perfectly good single segment. The module that drives this class converts whatever list it receives and passes it straight in, so a two-point route leaves the list empty. startSmoothMove then does nothing.

I want the last frame of every non-empty animation to be the path's final point. The simplest place for this is the end of calculateAnimationPoint, after all segments are walked. There I append the last element of points as one more node. For its heading I reuse the rotate of the current last node. That node always belongs to the last segment that actually moved, because segments whose ends coincide are skipped. A trailing duplicate point therefore does not spin the marker. If the list is still empty, every point of the path coincided, and the move stays empty as before.

I could instead append point2 at the end of each segment's walk. That would add a frame at every inner corner, which the next segment's explicit start already provides. So only the final point needs adding. The append also checks that the last node is not already that exact point. A walk that starts south of point2 on a vertical segment, or west of it on a horizontal one, keeps going while the coordinate equals point2's, so it can record point2 itself. The check prevents a doubled final frame in that case.

For durations, both setPoint and setPoints compute the frame count with the same expression. I move it into one private helper. For zero and negative durations the helper returns 1, so mDistance stays positive and every segment walk terminates. For positive durations the result is the same as today: 2 still gives 63 and 1 still gives 32. Zero already gave 1, so only negative durations change, now to a one-frame jump. Durations large enough to overflow duration * 1000 are out of scope.

With these changes the duration-0 example yields the nodes (10, 10.5), (10, 10.5), (10, 10). The marker ends on the target, turned to 90, the heading for west. The duration-1 example gains one extra frame at exactly (10, 10). The animation takes one frame longer, 32 ms, which is well within what the rounding already allows. A two-point setPoints call now behaves like setPoint from the first point to the second. The one difference is that it starts at the given first point rather than the marker's current position, and that matches what the list says.

Beyond the code, several comments have to change. The class comment gains the promise that a finished move leaves the marker on its destination. The setPoint comment no longer calls a zero duration one frame that goes nowhere. The setPoints comment no longer says two points leave the list empty. The note inside calculateAnimationPoint no longer says point2 is only added as the next segment's start, since the final point is now appended separately. The frame-count arithmetic comment moves to the helper.

The rest stays the same. stopMove still keeps mCurrentIndex, so a resumed move continues where it stopped. The duplicated segment start frames stay as they are, as does the odd filter that drops computed positions at (0, 0). Those affect timing, not where a move ends, and belong to another change. The public methods and the enableRotate field keep their signatures, so the module's calls compile and behave as before.

A test should pin down four cases. First, the last node equals the last input point for a westward horizontal path, a diagonal path and a northward vertical path. Second, with duration 0 the node list reaches the destination. Third, a negative duration returns promptly with the destination as the last node. Fourth, a two-point setPoints produces a non-empty list ending at the second point. It should also check that a path whose points all coincide still yields no nodes, and that a trailing repeated point keeps the previous segment's heading on the final node.

@@ -4,7 +4,9 @@
  * move, clears the frame list and resets the index. They then divide the path length by the frame
  * count for the duration to get a step length, and fill mSportNodes segment by segment.
  * startSmoothMove posts this Runnable, and run() moves the marker to the next node and reposts
- * itself until the list is used up; stopMove cancels pending posts but keeps the index.
+ * itself until the list is used up; stopMove cancels pending posts but keeps the index. The last
+ * node of a non-empty list is always the path's final point, so a finished move leaves the marker
+ * exactly on its destination.
  */
 package com.velrotor.baidumap.mapview.overlay.marker;
 
@@ -64,8 +66,8 @@
 
     /**
      * Animates from the marker's current position to lastPoint; with a null marker or lastPoint
-     * the list stays empty and a start moves nothing. A duration of 0 still gives one frame,
-     * because -1 / 32 truncates to 0 in Java.
+     * the list stays empty and a start moves nothing. A duration of 0 or less gives one frame of
+     * travel, so the marker jumps to lastPoint at the end of the short animation.
      */
     public void setPoint(LatLng lastPoint, int duration) {
         stopMove();  // 先停止运动
@@ -75,10 +77,7 @@
             List<LatLng> points = new ArrayList<>();
             points.add(mMarker.getPosition());
             points.add(lastPoint);
-            // Number of frames, rounded up. duration is in seconds: 2 gives (2000-1)/32+1 = 63
-            // frames.
-            int frameCount = (duration * 1000 - 1) / TIME_INTERVAL + 1;
-            mDistance = calculateDistance(points) / frameCount;
+            mDistance = calculateDistance(points) / getFrameCount(duration);
             calculateAnimationPoint(points);
         }
         mDuration = duration;
@@ -88,11 +87,9 @@
         stopMove(); // 先停止运动
         mSportNodes.clear();
         mCurrentIndex = 0;
-        // Only lists of more than two points build frames; a two-point list leaves mSportNodes
-        // empty.
-        if (points != null && points.size() > 2) {
-            int frameCount = (duration * 1000 - 1) / TIME_INTERVAL + 1;
-            mDistance = calculateDistance(points) / frameCount;
+        // Any list of at least two points builds frames; a two-point list is a single segment.
+        if (points != null && points.size() > 1) {
+            mDistance = calculateDistance(points) / getFrameCount(duration);
             calculateAnimationPoint(points);
         }
         mDuration = duration;
@@ -122,6 +119,18 @@
             mHandler.removeCallbacks(this);
         }
 
+    }
+
+    /**
+     * Number of frames for a duration in seconds, rounded up: 2 gives (2000-1)/32+1 = 63 frames.
+     * Zero and negative durations give one frame, so the step length stays positive and every
+     * segment walk reaches its end point.
+     */
+    private int getFrameCount(int duration) {
+        if (duration <= 0) {
+            return 1;
+        }
+        return (duration * 1000 - 1) / TIME_INTERVAL + 1;
     }
 
     /**
@@ -159,7 +168,8 @@
             }
             float rotate = (float) getAngle(point1, point2); // 方向
             // The loop below records point1 again on its first pass, so each segment start shows
-            // for two frames; point2 is added only as the next segment's start.
+            // for two frames; point2 is added as the next segment's start, and the path's final
+            // point is appended once every segment has been walked.
             mSportNodes.add(new BMKSportNode(point1, rotate));
             double slope = getSlope(point1, point2); // 斜率
             // 起点是否在终点的东侧/北侧
@@ -201,6 +211,16 @@
                     mSportNodes.add(new BMKSportNode(tempPoint, rotate));
             }
         }
+        // Finish exactly on the last point, facing the way the last moving segment headed. A path
+        // whose points all coincide produced no nodes and stays empty.
+        if (!mSportNodes.isEmpty()) {
+            LatLng lastPoint = points.get(points.size() - 1);
+            BMKSportNode lastNode = mSportNodes.get(mSportNodes.size() - 1);
+            if (lastNode.latLng.latitude != lastPoint.latitude
+                    || lastNode.latLng.longitude != lastPoint.longitude) {
+                mSportNodes.add(new BMKSportNode(lastPoint, lastNode.rotate));
+            }
+        }
     }
 
     /**
